Homeless and migrant status can only be judged against the moment the lookup runs. Whether a program slot still counts is decided by comparing its end date with the current date and time, so a report built for an earlier or later day gets today's answer. A state report run after a student's homeless program ends, covering a period when it was active, will leave the student out. Callers should be able to give the date the status is wanted for. Existing two-argument calls must behave exactly as now, and callers should be able to see which date the results reflect.

Today `loadStudentData` reads the last programs row in pryear order and walks the fourteen slots. For each slot with an end date, it parses that date as yyyy-MM-dd and compares it with `tdate`, which is always `new Date()`. A slot counts as running when it has no end date, or when its end date is not before that instant. The reference point is fixed inside the loop, and no caller can move it.

That is where the gap comes from. The report logic that asks for `getLaStateHomelessCode` and `getJpamsHomelessCode` reports for a period, and such a report is often run after the period closes. Take a slot holding "48" with end date "2024-06-30", and a report for June run on 2024-07-15. `enddate.before(tdate)` is true, so `dateended` is false. The student is reported as not homeless with empty codes, even though the program was running for the whole reporting month. The data was there; the class just measured it against the wrong day.

I want an optional reference date, and I want it to enter through the entry point callers already use. The simplest shape is a second `setStudent` that takes a `Date` as its third argument. The existing two-argument `setStudent` becomes a call to it with null, and null means "now". Every current caller keeps getting what it gets today, because the loop compares against a `new Date()` taken at the start of `setStudent`. I keep the signature of `loadStudentData` as it is. The chosen date goes into a field, `referenceDate`, and the comparison reads that field in place of `new Date()`. The scan already works through instance state, so this fits how the class is built.

I also considered taking the date as a yyyy-MM-dd string, since the class already parses that format. But a string overload next to a `Date` overload makes a literal null argument ambiguous. It would also move parse failures into a new place with no clear way to report them. Callers that have a string can parse it themselves. A `Date` keeps the new method honest about what it accepts.

Results now depend on a date the caller may not remember passing, so I add a getter that returns the date the current results were judged against. It returns a copy, so a caller cannot change the stored value by mutating what comes back. Before any `setStudent` call it returns null, which matches how the other getters hold their reset values until the first load. I also store a copy of the caller's date, for the same mutability reason.

The midnight detail needs care, because the comment above the `dateended` test states it for "now". The parsed end date is midnight of its day. Against `new Date()`, which carries the time of day, a slot ending today counts as over, as it does now. A caller-supplied date is often itself a parsed date, and so is midnight. If the reference is midnight of 2024-06-30 and the end date is "2024-06-30", then `enddate.before(referenceDate)` is false and the slot counts as running. That is the right reading for "status on June 30". The comment has to say both halves so nobody mistakes it for a bug, and the "compare to today's date" remark inside the block needs the same correction.

Some things do not change. Only the last row in pryear order is examined. The as-of date chooses no row, so asking about a date in an earlier year still reads the latest year's slots. The begin date is still read and still ignored. Checking it only in the dated form would make the two forms disagree on the same data. Checking it in both would change today's results for slots whose begin date lies ahead, which the task rules out. Parse failures still jump to the catch and keep whatever earlier slots set. The file header should mention the new option, and the begin-date sentence stays where it is.

Here are the two examples under the new lines. With the "48" slot ending "2024-06-30" and `setStudent(sidno, district, june1)`, where june1 is midnight 2024-06-01, the end date is not before the reference. So `ishomeless` becomes true, `jpamsHomelessCode` becomes "48", `laStateHomelessCode` becomes "1", and the getter reports 2024-06-01. The same data with the two-argument call on 2024-07-15 still gives false and two empty codes, exactly as today.

A test should pin down several cases with a fixed programs row. The two-argument call must match today's behaviour for an ended slot. A reference date before the end date must make the slot count. A midnight reference on the end date itself must count as running. A null reference must behave like the two-argument call. The reported date must be the one supplied, and mutating the returned or the passed `Date` must not change it. It should also check reuse across students: a dated call followed by an undated one leaves the later time as the reported reference.

Callers that stay on the two-argument form need no change. A report that wants a period's status switches to the three-argument call when it is ready; until then it behaves as it does now.

@@ -4,7 +4,9 @@
  * ordered by pryear and scans the fourteen numbered program slots of the last row. Slots still
  * running with codes 48 to 52 set the homeless flag and both codes, and code 21 sets the migrant
  * flag. The getters return what the most recent setStudent left, so one instance can be reused for
- * several students.
+ * several students. By default a slot counts as running when judged against the current date and
+ * time; the three-argument setStudent judges the slots against a caller-supplied date instead, for
+ * reports that must show status as of a given day. Only the latest row is read in either case.
  */
 package TalveLio.misc;
 
@@ -19,6 +21,8 @@
     boolean isMigrant = false;
     String laStateHomelessCode = "";
     String jpamsHomelessCode = "";
+    // Date the current results were judged against; null until setStudent is called.
+    Date referenceDate = null;
     Connection con = null;
     
     /**
@@ -31,6 +35,20 @@
     
     public void setStudent(String tsidno, String district)
     {
+        setStudent(tsidno, district, null);
+    }
+    
+    /**
+     * Same as setStudent(tsidno, district) but decides whether each program slot is still running
+     * on asOfDate instead of at the current moment. A null asOfDate means the current date and
+     * time. The latest programs row is still the only one read, whatever the date.
+     */
+    public void setStudent(String tsidno, String district, Date asOfDate)
+    {
+        if (asOfDate == null)
+            referenceDate = new Date();
+        else
+            referenceDate = new Date(asOfDate.getTime());
         loadStudentData(tsidno, district);
     }
     
@@ -82,22 +100,25 @@
                     prbegdate = prbegdate.trim();
                     prenddate = prenddate.trim();
                     
-                    // dateended is true when the slot has no end date or its end date is later
-                    // than now; because the parsed date is midnight, a slot ending today counts as
-                    // over. The begin date is read but plays no part in the test.
+                    // dateended is true when the slot has no end date or its end date is not
+                    // before referenceDate (now, unless setStudent was given a date). The parsed
+                    // end date is midnight, so a slot ending on the reference day counts as over
+                    // when the reference carries a time of day, as now does, but as still running
+                    // when the reference is midnight of that day. The begin date is read but
+                    // plays no part in the test.
                     boolean dateended = false;
                     
                     if (prenddate.equals(""))
                         dateended = true;
                     
                     if (!prenddate.equals("")){
-                        //compare to today's date
+                        //compare to the reference date
                         
                         SimpleDateFormat sqlsdf = new SimpleDateFormat("yyyy-MM-dd");
                         // End dates must be yyyy-MM-dd text; a parse error jumps to the catch,
                         // stops the scan and keeps whatever earlier slots had set.
                         Date enddate = sqlsdf.parse(prenddate);
-                        Date tdate = new Date();
+                        Date tdate = referenceDate;
                         
                         
                         if (!enddate.before(tdate))
@@ -174,4 +195,14 @@
     public boolean getIsMigrant() {
         return isMigrant;
     }
+    
+    /**
+     * The date the current results were judged against, or null when setStudent has not been
+     * called. A copy is returned so callers cannot change the stored date.
+     */
+    public Date getAsOfDate() {
+        if (referenceDate == null)
+            return null;
+        return new Date(referenceDate.getTime());
+    }
 }
